This test only covers types being added while an add-record screen is already open; nothing shows that a piece-work type deleted in the count settings disappears from that screen. The existing test also has two loose spots. Its fragment loop passes even when neither the piece page nor the leave page is held. A missing saved record surfaces as a bare null-pointer error rather than a failed check. The lengthy setup (open screen, create piece type, save salary) is inline and cannot be reused. Cover the deletion case and tighten both checks.

The present test, newPieceAndLeaveTypesAreOffered, does its setup inline. It starts AddRecordActivity through tab.start, opens CountSettingActivity with tab.open(R.id.mainpage_setting_count), clicks setting_add_type and answers the dialog with 砌砖 and 2.5. Later it opens SalarySettingActivity, types 3, 4, 8, 0 and OK, picks today at midnight, saves and runs the looper for 100. All of that is the groundwork any further add-record scenario needs. Right now it can only be reached by copying.

The gap I want to close is deletion. The test shows that a piece type and leave types created after the add screen is open are offered there. On the leave side it also deletes 事假 and asserts that the reopened reason popup no longer offers it. The piece side has no such check. A piece type removed in the count settings could stay in the piece page's typesContainer, and nothing would catch it. That case matters as much as creation: a user who deletes a wrong type expects the open add screen to stop offering it.

There are two soft checks in the existing test. The first is the loop over add.getSupportFragmentManager().getFragments(). It only asserts inside the instanceof branches. If the manager holds neither a RecordMoneyByTagFragment nor an AskForLeaveFragment, the loop runs without asserting anything and the test passes. Suppose the list holds only some other page fragment: today the loop finishes silently, and the checks on 砌砖 and on 婚假 with its -160 money never run. I add two flags, pieceSeen and leaveSeen, set them in their branches, and assert both after the loop. The same input then fails with a clear assertion instead of passing by accident.

The second is the final lookup. DataCenter.getInstance().selector(HourValueModel.class).findFirst() can return null if the save did not store anything. The next line then calls saved.getPrice_uuid() and dies with a NullPointerException. That still fails the test, but it hides the real finding, which is that no record was written. An assertNotNull on saved before the price check turns it into a stated expectation. The is_deteted check that follows stays exactly as it is.

For the shared setup I pull out three helpers. startAddRecord starts AddRecordActivity through the tab, so the @After close still destroys it. addPieceType opens the count settings, clicks the add button, answers with 确定 plus the name and price, and returns the CountSettingActivity so a caller can reach its list. saveMonthlySalary opens the salary screen, keys in 3480 with OK, picks day(0, 0), saves and runs the looper for 100. It is deliberately fixed at 3480, because the derived deduction of 160 asserted in the main test rests on that figure. A parameter would invite a caller to change the salary and then wonder why 160 no longer holds.

I considered making saveMonthlySalary take the digits as varargs and append OK. The keys helper already takes a varargs list that ends in OK, and the only salary any test needs is 3480. A fixed helper keeps the comment about 3480 and midnight in one place and is honest about what it does. startAddRecord, addPieceType and saveMonthlySalary are declared to throw Exception, as the test method is, since I have not checked what start and open declare.

The main test keeps its order and every assertion. The two calls that replace the inline setup perform the same clicks and answers in the same sequence, so its behaviour does not change. Dropping the local count and salary variables loses nothing: neither was used after the setup. The comments that described those steps move onto the helpers, so no comment goes stale.

The new test, deletedPieceTypeIsNoLongerOffered, starts the add screen first, as the main test does. Then it calls showPage("5"), mirroring the main test so the same set of page fragments is probably held. It adds 砌砖 at 2.5 and reads lv_setting_type from the count screen. The leave screen has a list under that id, and the count screen shares the setting_add_type button, so the count screen very likely has one too. That still has to hold when the test runs. If it does not, position throws a NullPointerException before the first assertion on the row position, rather than the test tapping an arbitrary row.

I do not assume 砌砖 lands at any particular row. The leave list already shows defaults such as 事假 ahead of new entries, and the count list may hold defaults too. A small position helper walks list.getAdapter(), comparing each PriceModel's getName with the wanted name, and returns the index or -1. The test asserts the index is non-negative, taps that row with tap, and answers 删除 exactly as the leave deletion does. After the delete it asserts that position now returns -1, so the settings list itself no longer holds 砌砖.

Before deleting, the test also asserts that the piece page offers 砌砖, using SettingsTab.text on the page's typesContainer. Without that check the final assertNull would prove nothing: it would pass just as well if the type had never reached the open screen. After count.finish(), the test asserts that text finds no 砌砖 in the same container. The container is found through a piecePage helper. It returns the first RecordMoneyByTagFragment among the add screen's fragments, and the test asserts that it is not null before reading typesContainer, for the same vacuity reason as the loop above.

Using SettingsTab.text on the container instead of checking child 1 is deliberate. After a deletion the children shift, so a fixed index could point at a different type and pass or fail for the wrong reason. Searching the whole container for the exact text answers the real question: is 砌砖 offered anywhere on the piece page?

One example of the change in behaviour: with 砌砖 created and then deleted, the current code would check nothing on the piece page. The new test fails if typesContainer still holds a view with the text 砌砖. For the main test with its fixture working, nothing changes: both fragments are present, the flags end true, 砌砖 sits at child 1, 婚假 carries -160, and saved is non-null with is_deteted 0. Only when the fixture misbehaves does the new test fail with a named assertion rather than a silent pass or a null dereference.

The @After close still calls tab.close(). Every test assigns tab on its first line, so the field's comment now says it is assigned at the start of each test. The file header gains sentences about the deletion case and the shared helpers. assertTrue is newly needed, for the row position and for the two flags, so org.junit.Assert.assertTrue joins the static imports.

@@ -1,6 +1,9 @@
 /*
- * Robolectric test that checks types created in the settings screens reach an add-record screen
- * that is already open. It starts that screen first and creates a piece type. It tries to add a
+ * Robolectric tests that check types created or deleted in the settings screens reach an
+ * add-record screen that is already open. The shared steps (starting the add screen, creating a
+ * piece type, saving the monthly salary) live in helpers at the end of the class. A second test
+ * deletes a new piece type and checks the open add screen no longer offers it.
+ * The first test starts that screen first and creates a piece type. It tries to add a
  * leave type before any monthly salary exists, then sets the salary, adds two leave types and
  * deletes one. Last, it reopens the reason popup, inspects every page fragment and saves a record.
  * The tab field links the test to the @After method, which destroys each screen started through
@@ -41,13 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTypeOnAddRecordTest {
 
     /**
-     * Assigned inside the test; close relies on it being set before it runs.
+     * Assigned at the start of each test; close relies on it being set before it runs.
      */
     private SettingsTab tab;
 
@@ -67,12 +71,8 @@
         tab = new SettingsTab();
         // Started before any new type exists, so later checks show that an open screen picks up
         // types created afterwards.
-        AddRecordActivity add = tab.start(new Intent(RuntimeEnvironment.getApplication(), AddRecordActivity.class));
-        CountSettingActivity count = tab.open(R.id.mainpage_setting_count);
-        count.findViewById(R.id.setting_add_type).performClick();
-        // answer fills the add-type dialog's first two fields with 砌砖 and 2.5, in field order,
-        // then taps 确定 and idles the main looper.
-        answer("确定", "砌砖", "2.5");
+        AddRecordActivity add = startAddRecord();
+        addPieceType("砌砖", "2.5");
 
         // Switches to the page keyed "5", whose reason row is read below.
         add.showPage("5");
@@ -85,15 +85,8 @@
         leave.findViewById(R.id.setting_add_type).performClick();
         // Without a saved monthly salary, adding a leave type is refused with this toast.
         assertEquals("请先设置月工资", ShadowToast.getTextOfLatestToast());
-        SalarySettingActivity salary = tab.open(R.id.mainpage_setting_salary);
-        salary.findViewById(R.id.setting_salary_month).performClick();
-        // Keys 3, 4, 8, 0 then OK enter 3480 as the monthly salary; pickDate then confirms today
-        // at midnight.
-        keys("3", "4", "8", "0", "OK");
-        pickDate(day(0, 0));
-        salary.findViewById(R.id.setting_save).performClick();
-        // Lets work posted by the save run before the add button is tried again.
-        AppRunner.runFor(100);
+        // Saves 3480 as the monthly salary before the add button is tried again.
+        saveMonthlySalary();
         leave.findViewById(R.id.setting_add_type).performClick();
         fields().get(1).setText("1");
         // The third field is derived from the multiple typed in the second: with a salary of 3480,
@@ -118,23 +111,117 @@
         View offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(SettingsTab.text(offered, "婚假"));
         assertNull(SettingsTab.text(offered, "事假"));
-        // Every fragment the add screen holds is checked, not only the current page.
+        // Every fragment the add screen holds is checked, not only the current page; both kinds
+        // must be present so the loop cannot pass without checking anything.
+        boolean pieceSeen = false;
+        boolean leaveSeen = false;
         for (Fragment page : add.getSupportFragmentManager().getFragments()) {
             if (page instanceof RecordMoneyByTagFragment) {
+                pieceSeen = true;
                 // Child 1 of the piece page's types container must be the new 砌砖.
                 assertEquals("砌砖", ((TextView) ((RecordMoneyByTagFragment) page).typesContainer.getChildAt(1)).getText().toString());
             } else if (page instanceof AskForLeaveFragment) {
+                leaveSeen = true;
                 assertEquals("婚假", ((AskForLeaveFragment) page).priceModels.get(1).getName());
                 // The leave entry carries the 160 deduction as negative money.
                 assertEquals(-160, ((AskForLeaveFragment) page).priceModels.get(1).getMoney(), 0.001);
             }
         }
+        assertTrue(pieceSeen);
+        assertTrue(leaveSeen);
         // Digit key 1 on the current page's keyboard, then save, stores a record.
         add.getCurrentPage().getView().findViewById(R.id.rebuild_keybord_number_txt1).performClick();
         add.findViewById(R.id.add_record_btn_save).performClick();
         AppRunner.runFor(100);
         HourValueModel saved = DataCenter.getInstance().selector(HourValueModel.class).findFirst();
+        // A record must have been stored at all before its price is inspected.
+        assertNotNull(saved);
         // The saved record's price must not be flagged deleted, so the deleted 事假 was not used.
         assertEquals(0, DataCenter.getInstance().getPriceModel(saved.getPrice_uuid()).getIs_deteted());
     }
+
+    /**
+     * A piece-work type deleted in the count settings is no longer offered on the piece page of an
+     * add-record screen that was opened before the type was created.
+     */
+    @Test
+    public void deletedPieceTypeIsNoLongerOffered() throws Exception {
+        tab = new SettingsTab();
+        AddRecordActivity add = startAddRecord();
+        // Mirrors the first test so the add screen holds the same page fragments.
+        add.showPage("5");
+        CountSettingActivity count = addPieceType("砌砖", "2.5");
+        ListView list = (ListView) count.findViewById(R.id.lv_setting_type);
+        int row = position(list, "砌砖");
+        // The new type must be listed before it can be deleted.
+        assertTrue(row >= 0);
+        RecordMoneyByTagFragment piece = piecePage(add);
+        assertNotNull(piece);
+        // Offered before the delete, so the check after it is not vacuous.
+        assertNotNull(SettingsTab.text(piece.typesContainer, "砌砖"));
+
+        tap(list, row);
+        answer("删除");
+        assertEquals(-1, position(list, "砌砖"));
+        count.finish();
+
+        // The whole container is searched, since the remaining children shift after a delete.
+        assertNull(SettingsTab.text(piecePage(add).typesContainer, "砌砖"));
+    }
+
+    /**
+     * Starts the add-record screen through the tab, so close destroys it.
+     */
+    private AddRecordActivity startAddRecord() throws Exception {
+        return tab.start(new Intent(RuntimeEnvironment.getApplication(), AddRecordActivity.class));
+    }
+
+    /**
+     * Opens the count settings and creates a piece-work type; answer fills the add-type dialog's
+     * first two fields with the name and the price, in field order, then taps 确定 and idles the
+     * main looper.
+     */
+    private CountSettingActivity addPieceType(String name, String price) throws Exception {
+        CountSettingActivity count = tab.open(R.id.mainpage_setting_count);
+        count.findViewById(R.id.setting_add_type).performClick();
+        answer("确定", name, price);
+        return count;
+    }
+
+    /**
+     * Saves 3480 as the monthly salary: keys 3, 4, 8, 0 then OK, pickDate confirms today at
+     * midnight, and the work posted by the save is let run.
+     */
+    private void saveMonthlySalary() throws Exception {
+        SalarySettingActivity salary = tab.open(R.id.mainpage_setting_salary);
+        salary.findViewById(R.id.setting_salary_month).performClick();
+        keys("3", "4", "8", "0", "OK");
+        pickDate(day(0, 0));
+        salary.findViewById(R.id.setting_save).performClick();
+        AppRunner.runFor(100);
+    }
+
+    /**
+     * Position of the type with the given name in a settings list, or -1 when it is not listed.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((PriceModel) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The piece page among the fragments the add screen holds, or null when it holds none.
+     */
+    private static RecordMoneyByTagFragment piecePage(AddRecordActivity add) {
+        for (Fragment page : add.getSupportFragmentManager().getFragments()) {
+            if (page instanceof RecordMoneyByTagFragment) {
+                return (RecordMoneyByTagFragment) page;
+            }
+        }
+        return null;
+    }
 }
